Today a STAMP object can only be created by first getting hold of its EClass, or by calling one of the typed create methods. Code that knows the class only by name, such as importers, scripts or tests building models from text, has to look up the EClass in the package itself and cast the result. The factory should be able to create an instance straight from a class name, optionally checked against an expected Java type. Unknown names and non-instantiable classes should be rejected with the same kind of error the factory already gives. This should work even on a factory that is not bound to a package.

The factory's reflective entry point is create(EClass). It switches on eClass.getClassifierID() and sends each known id to a typed create method. Ids with no case end in an IllegalArgumentException whose text is "The class '...' is not a valid classifier". Nothing in the class goes from a class name to an object. A caller holding a string like "Hazard" has to ask the package for the classifier, check that it is an EClass rather than a data type, cast it, call create, and cast the result to the interface it wanted. Any code that builds STAMP models from names repeats that sequence, and it belongs in the factory, since turning a class descriptor into an instance is the factory's whole job.

I want a create(String className) that resolves the name in the package through getEClassifier and then hands the EClass to the existing create(EClass). This keeps the id switch as the single place that decides which impl class is built. A name that resolves to nothing, or to a classifier that is not an EClass, gets an IllegalArgumentException with the same wording the default branch uses. Callers then see one kind of failure whether the name is unknown or names an abstract class. An abstract class does resolve to an EClass, but its id has no case, so create(EClass) rejects it in its default branch.

I also want a typed companion, create(String className, Class<T> type). Callers nearly always want the interface type, not EObject, and a plain cast at the call site turns a wrong name into a ClassCastException far from its cause. This variant checks type.isInstance and throws an IllegalArgumentException naming both the class name and the expected type. Only then does it return type.cast of the object. I could add a string-keyed map alongside the switch instead, but that would copy the id table and could drift from it. Delegating to create(EClass) avoids both problems.

Which package should serve the lookup? getEPackage() is what createSTAMPPackage already casts, so it is the natural source. A factory made with new STAMPFactoryImpl() and never attached to a package probably returns null there, and init() itself can fall back to building such an instance. For that case I add a small protected helper that returns getEPackage() when it is set and STAMPPackage.eINSTANCE otherwise. getDefaultPackage already returns that same static instance. STAMPPackage probably extends EPackage, as generated EMF package interfaces do, so the conditional expression types as EPackage. The helper sits next to createSTAMPPackage because both are about which package the factory speaks for. I leave createSTAMPPackage and getDefaultPackage unchanged.

The lookup needs EClassifier, so it gets an import. The header comment lists what the factory can do, so it gets one more sentence saying a class can also be created by name. No existing comment becomes false. The default-branch comment still describes create(EClass), which the new methods route through.

Here are two examples. Under the present lines, create("Hazard") does not exist, and the caller must do the package lookup themselves. Under the new lines, it resolves the Hazard EClass and calls create(EClass). Assuming Hazard's id is 7, as the switch implies, that returns a new HazardImpl with no container. The call create("Nonexistent") resolves to null, fails the instanceof EClass test, and throws "The class 'Nonexistent' is not a valid classifier". The typed call create("ProcessValue", Hazard.class) builds a ProcessValueImpl, fails isInstance against Hazard, and throws an IllegalArgumentException mentioning "ProcessValue" and the Hazard interface's name.

Edge cases are few. A null name probably resolves to no classifier and then takes the rejection path. A name that differs in case from the package's spelling is not matched, because getEClassifier compares names exactly. The new methods are added only to the implementation class, not to STAMPFactory. So STAMPFactory.eINSTANCE, which comes from init(), keeps its declared type, and existing callers compile and behave as before. Code that wants name-based creation uses the implementation type.

A test should cover several cases. It should check that every concrete name returns an instance of the matching interface. It should check that abstract names and unknown names both throw IllegalArgumentException with the shared message. It should check that the typed variant rejects a mismatched type. Finally, it should check that a bare new STAMPFactoryImpl() still resolves names through the static package.

@@ -4,7 +4,8 @@
  * calls the matching typed create method, and each of those simply constructs its impl class. The
  * static init prefers the factory already registered for the package's namespace URI and builds a
  * fresh one only when none can be obtained. createSTAMPPackage hands back the package this factory
- * is bound to.
+ * is bound to. A class can also be created from its name, which is looked up in that package before
+ * the usual dispatch by classifier id.
  */
 package net.dalvavo.stpa.stamp.impl;
 
@@ -42,6 +43,7 @@
 import net.dalvavo.stpa.stamp.UnsafeControlAction;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -121,6 +123,30 @@
 		}
 	}
 
+	/**
+	 * Creates a new instance of the class with the given name in the STAMP package.
+	 */
+	public EObject create(String className) {
+		// The name must match the package's spelling exactly, for example "Hazard". Unknown names
+		// and data types are rejected here, abstract classes by the dispatch in create(EClass).
+		EClassifier eClassifier = getClassifierPackage().getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create((EClass)eClassifier);
+	}
+
+	/**
+	 * Creates a new instance of the named class and checks that it has the expected type.
+	 */
+	public <T extends EObject> T create(String className, Class<T> type) {
+		EObject eObject = create(className);
+		if (!type.isInstance(eObject)) {
+			throw new IllegalArgumentException("The class '" + className + "' does not create a " + type.getName());
+		}
+		return type.cast(eObject);
+	}
+
 	@Override
 	public Component createComponent() {
 		// Like every typed create method here, this returns a new object with no container. The
@@ -316,6 +342,16 @@
 		return (STAMPPackage)getEPackage();
 	}
 
+	/**
+	 * Returns the package in which class names are looked up.
+	 */
+	protected EPackage getClassifierPackage() {
+		// A factory built directly, without being bound to a package, falls back to the static
+		// STAMP package instance so that lookups by name still work.
+		EPackage ePackage = getEPackage();
+		return ePackage != null ? ePackage : STAMPPackage.eINSTANCE;
+	}
+
 	@Deprecated
 	public static STAMPPackage getDefaultPackage() {
 		// Returns the static package instance directly, whatever package this factory is bound to.
